The screen for adding a signatory accepts a name made only of spaces and sends it on, so a payment kind can end up with a signatory nobody can read. Spaces typed around a real name also travel to the server, and the checked, sent and returned names come from separate reads of the input. Saving should settle on one name without surrounding spaces, refuse it with the existing message when nothing is left, and use exactly that name both for the server and for the entry returned to the previous screen. Spaces inside a name stay as typed.

The check at the top of save uses StringUtils.isEmpty on the text from mLsSignatoryName, and the comment above it says outright that a name of only spaces passes and is sent to the server. That is the clearest fault here. A signatory exists to be recognised by name on a sign bill, so an entry that shows as blank is of no use to anyone who later has to pick it or check it.

The second weakness is less obvious. The typed name is taken at three moments: once for the check, once when getChangedResult builds the option to hand back, and once when signer_name goes into the request map. The last two happen inside the Runnable given to SessionOutUtils.run, which probably may wait for a session to be renewed before it runs. Nothing in these lines ties the three reads together, so the name that passed the check is not guaranteed to be the name that is sent.

Take the input of two spaces. Under the present lines isEmpty returns false for it, no dialog appears, and signer_name is filled from that same two-space text. Under the new lines the text is stripped first, which leaves the empty string, isEmpty returns true, and the user gets the dialog with crs_sign_bill_detail_name_is_null, just as with an untouched field. No request goes out.

Now take " Li Wei " with one space on each side. Today the request is filled from the text including both outer spaces, and the option probably carries the same spaces, because getChangedResult presumably collects the current widget values. With the new lines signatoryName is "Li Wei", that value goes into signer_name, and the same value is set on the option before it is returned. The space between the two words stays, since it is part of the name.

The smallest repair would be to swap isEmpty for isBlank. That stops the two-space case but leaves " Li Wei " untouched, and it keeps the three separate reads. I would then have to strip in the request and again on the option, and those places could drift apart. Reading the name once, at the start of save, and passing it along as a value solves all of it with one rule.

For the cleaning itself I choose StringUtils.strip over the plain trim of String. Names here are often typed with a Chinese input method, which readily produces the full-width space U+3000. trim only removes characters up to the ordinary space, so it would leave that one in place, whereas strip goes by Character.isWhitespace, which covers it. StringUtils is already in use in this code, so no new dependency or import comes with it.

A no-break space, U+00A0, is not whitespace by that definition, so strip leaves it alone and a name made only of it would still pass. I accept that, because it is hard to type on a phone keyboard and treating it specially would need a hand-written rule. I also do not collapse runs of spaces inside a name, since that would alter something the user may have meant.

If the widget ever returns null for its text, strip returns null as well and isEmpty treats that as empty, so the outcome is the same dialog as today. The stripped value is therefore safe to test with isEmpty, and isBlank would add nothing at that point.

The option needs care. I keep the call to getChangedResult before the request, as now, so the success handler has something to return. I set the cleaned name on it only in success, not earlier. I do not know for certain whether getChangedResult gives a fresh copy or an object the base class still holds. If it is the latter, changing it before the server answers could upset the unsaved-change check after a failure. Setting it in success avoids that question, because the screen closes right after.

That does mean success now calls a method on the option where it used to pass the reference on untouched. A null option would fail there. loadInitdata fills an option for this screen, so a null result is unlikely, but the behaviour of getChangedResult in the base class still has to be checked.

Since most of the body of save is affected, I also take the nested block apart. save keeps the check and the session wrapper, one method reads the name, one builds the request, and one sends it and handles the answer. Passing signatoryName as a parameter makes it plain that neither the request nor the callback goes back to the view. The request is still built before setNetProcess switches the progress on, so a fault while building it cannot leave the progress running.

What the server and the calling screen rely on stays put. The service key base_sign_bill_save_sign_bill_relation_key, the parameters kind_pay_id and signer_name with their order, and the event key SIGN_BILL_ADD_SIGNATORY are unchanged. SignBillAddActivity opens this screen for a result and passes a bundle, and that call needs no adjustment. It receives the same kind of object, only with a cleaner name. On failure the progress is cleared and the screen stays open, as before.

Several comments would become false and have to follow. The one defending isEmpty goes away with the behaviour it describes. The header speaks of a non-empty name and says save reads signBill, and the field's own comment says the same. After the change the id is read where the request is built, so both should name that place. The remark in loadInitdata that the user must type a name deserves a word about spaces, as that is now part of the condition.

A test should pin down the boundary cases: an empty field, two ordinary spaces and a single U+3000 each lead to the dialog and to no request. " Li Wei " should lead to one request with signer_name "Li Wei" and, after success, to an option whose name is also "Li Wei". A further case should change the field's text after the check but before the Runnable runs, and expect the checked name in both the request and the returned option. A failing request should finish without closing the screen or touching the option's name.

@@ -1,10 +1,11 @@
 /*
  * Adds one signatory name to a sign-bill payment kind. loadInitdata restores the KindPay passed in
  * the "kindPay" extra into signBill. It also hands the base class an option holding the kind's
- * name (or a fallback title) and an empty signatory name. The right button runs save, which needs
- * a non-empty name and sends kind_pay_id and signer_name to the server. On success it passes the
- * option to loadResultEventAndFinishActivity under "SIGN_BILL_ADD_SIGNATORY". save reads signBill,
- * so it depends on loadInitdata having run first.
+ * name (or a fallback title) and an empty signatory name. The right button runs save, which reads
+ * the typed name once, strips the spaces around it and stops if nothing is left. That one name is
+ * sent to the server as signer_name, next to kind_pay_id. On success it is also set on the option
+ * that goes to loadResultEventAndFinishActivity under "SIGN_BILL_ADD_SIGNATORY". buildSaveRequest
+ * reads signBill, so saving depends on loadInitdata having run first.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -49,6 +50,7 @@
      */
     @BindView(R2.id.lsKindPayName)
     WidgetTextView mLsKindPayName;
+    // save takes the text through readSignatoryName, which strips the spaces around it.
     @BindView(R2.id.lsSignatoryName)
     WidgetEditTextView mLsSignatoryName;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Set in loadInitdata and read in save, where its id becomes kind_pay_id.
+     * Set in loadInitdata and read in buildSaveRequest, where its id becomes kind_pay_id.
      */
     private KindPay signBill;
 
@@ -102,6 +104,7 @@
         // A blank kind name, such as "" or "  ", is replaced by the generic sign-bill title.
         kindPayDetailOption.setKindPayName(StringUtils.isNotBlank(signBill.getName()) ? signBill.getName() : getString(R.string.crs_sign_bill_title_name));
         // The signatory name starts empty, so the user must type one before save passes its check.
+        // Typing only spaces is not enough.
         kindPayDetailOption.setName("");
 
         dataloaded(kindPayDetailOption);
@@ -111,8 +114,10 @@
      * 保存数据
      */
     private void save() {
-        // isEmpty, not isBlank: a name of only spaces passes this check and is sent to the server.
-        if (StringUtils.isEmpty(mLsSignatoryName.getOnNewText())) {
+        // Read once: the name checked here is the one that is sent and the one that is returned.
+        final String signatoryName = readSignatoryName();
+        // The outer spaces are already gone, so a name of only spaces is empty here.
+        if (StringUtils.isEmpty(signatoryName)) {
             DialogUtils.showInfoDialogWithResId(this, R.string.crs_sign_bill_detail_name_is_null);
             return;
         }
@@ -120,39 +125,63 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Read here, outside the callback, so the success handler can return this option
-                // to the list.
-                final KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
-
-                // LinkedHashMap keeps kind_pay_id before signer_name in the request.
-                Map<String, String> relation = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(relation, "kind_pay_id", SafeUtils.getSafeStringUiShow(signBill.getId()));
-                SafeUtils.safelyMapPut(relation, "signer_name", SafeUtils.getSafeStringUiShow(mLsSignatoryName.getOnNewText()));
-
-                RequstModel<Map<String, String>> requestParams = new RequstModel(
-                        "base_sign_bill_save_sign_bill_relation_key", relation);
-
-                // Both callbacks below turn the progress off again.
-                setNetProcess(true, PROCESS_SAVE);
-                serviceUtils.sendRequest(requestParams, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void failure(String resultJson) {
-                        // On failure only the progress is cleared; the screen stays open with the
-                        // typed name.
-                        setNetProcess(false, null);
-                    }
-
-                    @Override
-                    public void success(String ingoreException) {
-                        // The new row's data goes back with the event key, and no server response
-                        // is parsed.
-                        setNetProcess(false, null);
-
-                        // 通知列表增加一行
-                        loadResultEventAndFinishActivity("SIGN_BILL_ADD_SIGNATORY", optionNew);
-                    }
-                });
+                sendSignatory(signatoryName);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name without the spaces around it. strip also removes full-width spaces,
+     * which String.trim would leave. Spaces inside the name are kept.
+     */
+    private String readSignatoryName() {
+        return StringUtils.strip(mLsSignatoryName.getOnNewText());
+    }
+
+    /**
+     * Builds the request that ties the given name to the payment kind in signBill.
+     */
+    private RequstModel<Map<String, String>> buildSaveRequest(final String signatoryName) {
+        // LinkedHashMap keeps kind_pay_id before signer_name in the request.
+        Map<String, String> relation = new LinkedHashMap<String, String>();
+        SafeUtils.safelyMapPut(relation, "kind_pay_id", SafeUtils.getSafeStringUiShow(signBill.getId()));
+        SafeUtils.safelyMapPut(relation, "signer_name", SafeUtils.getSafeStringUiShow(signatoryName));
+
+        return new RequstModel("base_sign_bill_save_sign_bill_relation_key", relation);
+    }
+
+    /**
+     * Sends the checked name to the server and, on success, returns it to the list.
+     */
+    private void sendSignatory(final String signatoryName) {
+        // Read here, outside the callback, so the success handler can return this option to the
+        // list.
+        final KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
+        final RequstModel<Map<String, String>> requestParams = buildSaveRequest(signatoryName);
+
+        // Both callbacks below turn the progress off again.
+        setNetProcess(true, PROCESS_SAVE);
+        serviceUtils.sendRequest(requestParams, new RestAsyncHttpResponseHandler() {
+
+            @Override
+            public void failure(String resultJson) {
+                // On failure only the progress is cleared; the screen stays open with the typed
+                // name.
+                setNetProcess(false, null);
+            }
+
+            @Override
+            public void success(String ingoreException) {
+                // The new row's data goes back with the event key, and no server response is
+                // parsed.
+                setNetProcess(false, null);
+
+                // The row must show the name that was sent, not the raw text of the view. It is
+                // set only now, so a failed save leaves the option as it was.
+                optionNew.setName(signatoryName);
+
+                // 通知列表增加一行
+                loadResultEventAndFinishActivity("SIGN_BILL_ADD_SIGNATORY", optionNew);
             }
         });
     }
